The group list adapter shows each card's status: a percentage or a done icon for area groups, and a done or in-progress icon for the brake test, tyre and brake wear cards. Only the cards themselves hold that status. The screen that hosts the list cannot ask how many groups are finished or whether the whole inspection is done. So it cannot show a "3 of 5 done" summary or hold back a finish action until every card is complete. The adapter should answer both questions using exactly the rules its status icons use. An inspection with no cards should never count as complete.

Today the adapter decides completion only while binding a card, inside onBindViewHolder. An area group counts as done when the dealt-with count from getTotalDealtItemsByInspectionIdAndGroup equals the total from getTotalInspectionItemsByGroupName. A test group counts as done when its flag is set, its name matches and the matching manager says so: isBrakeTestCompleted, isTyreTestCompleted or isBrakeWearCompleted. The result goes straight into the icon and the percentage text and is then thrown away. No public member reports it, so the host screen has no way to learn the state of the inspection as a whole. The activity that builds this adapter passes only the activity, the inspection id and a CardClickListener, and it gets back nothing but clicks.

The host could repeat the same manager calls itself. It would then have to rebuild the card list, re-read the three include flags from the inspection entity and copy the rule that a test name only counts when its flag is set. That is the adapter's own knowledge, and a second copy would drift from what the icons show. The answer belongs in the adapter.

I will pull the decision for a single card into one private helper, isGroupCompleted. It checks the three flag-and-name pairs in the same order as the bind branches: brake test, then tyres, then brake wear. Each pair that matches returns its manager's answer. Any other name falls back to the item counts and returns whether dealt equals total. That covers the ordinary area groups. It also covers an odd case: an area group that carries a test name while the inspection lacks that flag. In bind such a card takes the test branch, matches none of the inner conditions and gets no status icon. In the helper it is judged by its own item counts, which is the only real measure of progress it has. I will say so in the helper's comment, so nobody assumes the helper and the icons disagree by accident.

The three test branches in onBindViewHolder will then ask the helper instead of calling their managers directly. Inside each branch the flag and the name have already matched, so the helper reaches the same manager call, and the icons do not change. The benefit is one source of truth. If the rule for a test ever changes, the icon and the summary change together. I am leaving the area branch in bind alone, because it needs both counts anyway to compute the percentage text. Routing it through the helper would query the counts twice per bind for no gain.

On top of the helper I will add two public methods. getCompletedGroupCount walks _data and counts the entries the helper reports as finished. isAllGroupsCompleted says whether there is at least one card and every card is finished. Null entries are skipped in both. onBindViewHolder already skips a null entry entirely, so it shows no status of its own, and letting it block completion would be wrong. Letting it count as done would be misleading too.

The empty list needs a deliberate answer. getdata returns an empty list when the inspection is not found, and in that case no cards are shown. A plain "every card is done" check would be vacuously true there and would let a host finish an inspection that does not exist. isAllGroupsCompleted therefore requires at least one non-null card. It counts the non-null entries first and compares that number with the completed count only when it is above zero.

Here is an example. Take an inspection whose manager returns the area groups Cab and Lights, with only the brake test flag set. _data is then [Cab, Lights, BRAKE_TEST]. Say Cab has 3 of 3 items dealt with, Lights has 2 of 3 and the brake test manager reports completion. Today the cards show a done icon, "66%" with the arrow, and a done icon, and the host can learn nothing. With the new lines getCompletedGroupCount returns 2 and isAllGroupsCompleted returns false. Once the third Lights item is dealt with, the count becomes 3 and the method returns true. For an inspection id that is not found, _data is empty, the count is 0 and isAllGroupsCompleted returns false.

Zero-item area groups deserve a look. In bind, a group whose total is 0 divides by zero when computing _percentageValue, before the comparison is reached. The helper never divides. It returns 0 == 0, which is true, so the summary will not crash on such a group and will call it finished. I am not touching the division in bind, because that is a separate problem from reporting status. Probably the item manager never returns a group name with no items anyway, since the names come from the items themselves.

Freshness also matters. _data is built once in the constructor and never reloaded, so the set of cards stays fixed. The two new methods, however, query the managers on every call. A host that asks again after returning from a group gets the current progress, not a snapshot from construction time. The comments on the new methods will state both facts, so nobody expects them to pick up groups added later.

Cost is modest. Each call runs one manager query per test card and two count queries per area card. That is the same work a full bind of the list already does. The host would call this on resume or after a card returns, not per frame. I am not adding any caching, because a cached answer would go stale exactly when the user finishes a group.

The class comment at the top describes what the adapter offers. It ends with the click behaviour. I will add one sentence saying the adapter can also report how many cards are finished and whether all are, under the same rules as the icons. Nothing else in the existing comments becomes false. The flags are still set by getdata in the constructor, and the helper reads them just as binding does, so the existing ordering guarantee covers the new methods too.

A test should pin down the following. With a mix of finished and unfinished area and test groups, the count matches the number of done icons bind would draw. A missing inspection gives 0 and false. A required test that its manager reports incomplete keeps isAllGroupsCompleted false even when every area group is complete. An area group with all items dealt with counts as finished, and one with any item outstanding does not, regardless of how the percentage truncates. 199 of 200 must not count. The existing constructor signature and click behaviour stay as they are, so the activity that creates this adapter compiles and behaves as before.

@@ -5,7 +5,8 @@
  * Test groups show a done or in-progress icon taken from the matching test manager. getdata sets
  * the three test flags as a side effect, and onBindViewHolder reads them, so getdata must run
  * before any binding; the constructor ensures this. A tap on a card sends the group name and
- * inspection id to the listener.
+ * inspection id to the listener. The adapter can also report how many cards are finished and
+ * whether all of them are, by the same rules the status icons use.
  */
 package com.zalrorix.workshop.adapter;
 
@@ -93,6 +94,36 @@
         return _areaGroupNames;
     }
 
+    /**
+     * Decides whether one card counts as finished. A test group asks its test manager, but only
+     * when the inspection requires that test. Any other name is finished when every item of the
+     * group within this inspection has been dealt with. That includes an area group carrying a
+     * test name without the matching flag, which shows no status icon when bound.
+     */
+    private boolean isGroupCompleted(String groupName) {
+        if (_requireBrakeTest && groupName.equals(PdaAppConstant.INSPECTION_ITEM_GROUP_BRAKE_TEST)) {
+            return InspectionBrakeTestManager.getInstance().isBrakeTestCompleted(_currentInspectionId);
+        }
+
+        if (_requireTyreTest && groupName.equals(PdaAppConstant.INSPECTION_ITEM_GROUP_CONDITION_OF_TYRES)) {
+            return InspectionTyreTestManager.getInstance().isTyreTestCompleted(_currentInspectionId);
+        }
+
+        if (_requireBrakeWear && groupName.equals(PdaAppConstant.INSPECTION_ITEM_GROUP_BRAKE_WEAR)) {
+            return InspectionBrakeWearManager.getInstance().isBrakeWearCompleted(_currentInspectionId);
+        }
+
+        int _totalDealtWithItems = InspectionItemManager
+                .getInstance()
+                .getTotalDealtItemsByInspectionIdAndGroup(_currentInspectionId, groupName);
+
+        int _totalInspectionItems = InspectionItemManager
+                .getInstance()
+                .getTotalInspectionItemsByGroupName(_currentInspectionId, groupName);
+
+        return _totalDealtWithItems == _totalInspectionItems;
+    }
+
     public InspectionItemsGroupCardAdapter(Activity activity, UUID inspectionId, CardClickListener listener) {
         this._activity = activity;
         this._inflater = LayoutInflater.from(PdaApp.context);
@@ -133,8 +164,7 @@
                 // the done icon tinted with the DONE colour; otherwise it gets the arrow tinted
                 // with the IN_PROGRESS colour.
                 if (_requireBrakeTest && current.equals(PdaAppConstant.INSPECTION_ITEM_GROUP_BRAKE_TEST)) {
-                    boolean _isTestCompleted = InspectionBrakeTestManager.getInstance()
-                            .isBrakeTestCompleted(_currentInspectionId);
+                    boolean _isTestCompleted = isGroupCompleted(current);
 
                     if (_isTestCompleted) {
                         holder.tignc_group_name_icon_btn.
@@ -150,8 +180,7 @@
                                 .setColorFilter(PdaAppConstant.INSPECTION_ITEM_GROUP_IN_PROGRESS, PorterDuff.Mode.SRC_IN);
                     }
                 } else if (_requireTyreTest && current.equals(PdaAppConstant.INSPECTION_ITEM_GROUP_CONDITION_OF_TYRES)) {
-                    boolean _isTestCompleted = InspectionTyreTestManager.getInstance().
-                            isTyreTestCompleted(_currentInspectionId);
+                    boolean _isTestCompleted = isGroupCompleted(current);
 
                     if (_isTestCompleted) {
                         holder.tignc_group_name_icon_btn.
@@ -168,8 +197,7 @@
                     }
                 } else if (_requireBrakeWear && current.equals(PdaAppConstant.INSPECTION_ITEM_GROUP_BRAKE_WEAR)) {
 
-                    boolean _isBrWearCompleted = InspectionBrakeWearManager.getInstance()
-                            .isBrakeWearCompleted(_currentInspectionId);
+                    boolean _isBrWearCompleted = isGroupCompleted(current);
 
                     if (_isBrWearCompleted) {
                         holder.tignc_group_name_icon_btn.
@@ -236,6 +264,39 @@
         return _data.size();
     }
 
+    /**
+     * Counts the finished cards, using the same rules as the status icons. Null entries are
+     * skipped, as they are when binding. Each call queries the managers afresh, so the result
+     * follows progress made since construction, though the card list itself stays fixed.
+     */
+    public int getCompletedGroupCount() {
+        int _completedCount = 0;
+
+        for (String groupName : _data) {
+            if (groupName != null && isGroupCompleted(groupName)) {
+                _completedCount++;
+            }
+        }
+
+        return _completedCount;
+    }
+
+    /**
+     * True when there is at least one non-null card and every one of them is finished. An
+     * inspection with no cards, for example one that was not found, never counts as completed.
+     */
+    public boolean isAllGroupsCompleted() {
+        int _groupCount = 0;
+
+        for (String groupName : _data) {
+            if (groupName != null) {
+                _groupCount++;
+            }
+        }
+
+        return _groupCount > 0 && getCompletedGroupCount() == _groupCount;
+    }
+
 
     /**
      * This is a non-static inner class so that click handlers can read _currentInspectionId.
